A refund chain money cell shows at most two lines of its value and silently drops the rest. The user cannot tell that part of an amount text is missing and has no way to read it. A shortened value should end in an ellipsis, and tapping its cell should show the full text, with a second tap shortening it again. Cells whose value already fits should look and behave as they do today.

RefundChainMoneyItem takes an already formatted String and puts it in a Text with maxLines = 2 and no overflow argument. Text clips by default, so a third line simply vanishes and the second line ends as if the value were complete. Each cell takes an equal weight in its Row, so the width may be small and a long formatted value can plausibly wrap past two lines. For money this is a bad way to fail, because a cut text can still read as a valid one.

Raising or dropping the line limit would be the shortest fix, but then a single long value makes its row tall for everyone, and the compact layout is clearly intended. An ellipsis alone would be honest about the cut but would still leave the text unreachable. I therefore keep two lines as the resting state, add TextOverflow.Ellipsis, and let a tap switch maxLines between 2 and Int.MAX_VALUE. The signature stays as it is, so callers do not have to opt in. What they will notice is the ellipsis and the tap on cells that are too long.

The cell must only react to taps when there is hidden text. The composable cannot judge that from the string length, since wrapping depends on width and font scale, so I take hasVisualOverflow from onTextLayout and store it in overflows. I add clickable only when that flag is true, rather than passing enabled = false, because a disabled clickable would still describe a control to accessibility services. The modifier goes on the Column before its padding, so the padded area is tappable too and the Surface shape clips the ripple to the rounded corners.

The subtle part is the expanded state. Once the limit is lifted, the text no longer overflows, and writing that result back would remove the click handler and leave the cell stuck open. The callback therefore updates overflows only while expanded is false. Both flags are remembered with value as the key, so a new value starts shortened and is measured again. If the cell becomes wider while it is open, one more tap collapses it, and that layout then clears the flag. I use plain remember, so an open cell may return to two lines when the screen is recreated, which seems acceptable for a reading aid.

Take a value that wraps to four lines at the cell's width. Today it shows two lines, 32sp of text at the 16.sp line height, and the other two lines are lost. With the change it shows two lines ending in an ellipsis, a tap gives all four lines at about 64sp, and another tap returns to two. A value such as "12.00" on one line never overflows, so it gets no click handler and keeps its present look.

A Compose UI test should pin down three things: a short value has no click action, a long one in a narrow Row gains one and grows in height when tapped, and a second tap restores the first height. It should also replace the value while the cell is open and check that the new one starts shortened. How neighbouring cells line up beside a taller one depends on the enclosing Row, so that still has to be checked on the screen.

@@ -5,6 +5,7 @@
  */
 package com.renrira.grass.feature.planeDemand.refund
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -14,9 +15,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrira.grass.core.design.GrassColors
@@ -38,17 +44,33 @@
 
 /**
  * This variant takes an already formatted String value and uses fixed sp sizes instead of theme
- * typography.
+ * typography. A value longer than two lines ends in an ellipsis, and tapping the cell switches
+ * between the shortened and the full text.
  */
 @Composable
 internal fun RowScope.RefundChainMoneyItem(title: String, value: String, highlight: Boolean = false) {
+    // Both flags are keyed on value, so a new value starts shortened and is measured again.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
     // When not highlighted, the background is the page background at 70% alpha.
     Surface(modifier = Modifier.weight(1f), shape = RoundedCornerShape(8.dp), color = if (highlight) GrassColors.priceBackgroundColor else GrassColors.backgroundColor.copy(alpha = 0.7f)) {
-        Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 7.dp), verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
+        // Only a cell whose value does not fit in two lines gets a click handler.
+        val toggleModifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+        Column(modifier = toggleModifier.padding(horizontal = 8.dp, vertical = 7.dp), verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
             Text(title, color = GrassColors.mutedTextColor, fontSize = 10.5.sp)
-            // maxLines = 2 cuts off longer values, and lineHeight 16.sp caps the value text at
-            // 32sp tall.
-            Text(value, color = if (highlight) GrassColors.priceColor else GrassColors.secondaryTextColor, fontSize = 12.sp, lineHeight = 16.sp, fontWeight = if (highlight) FontWeight.SemiBold else FontWeight.Medium, maxLines = 2)
+            // Until it is expanded, the value is limited to 2 lines, which at lineHeight 16.sp
+            // caps it at 32sp tall.
+            Text(
+                value,
+                color = if (highlight) GrassColors.priceColor else GrassColors.secondaryTextColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = if (highlight) FontWeight.SemiBold else FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                // The expanded text no longer overflows, so only the shortened layout sets the flag.
+                onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+            )
         }
     }
 }
